Detail pages can show an item's genres, but a template that holds the view model cannot find out which page a genre leads to, so genres cannot be made tappable. Let a template ask for the page path of a genre by its position, and open that page from the same position. A genre without a reliable path must simply not navigate, so that users never land on the wrong genre page.

The view model already holds both halves of a genre link. `genresList` and `genrePaths` read the names and the paths from `itemDetail`, and each falls back to an empty list. Both are protected, so a subclass can use them but a template that only holds the view model cannot. `openPage` is public, but it expects the caller to know the path already. The missing part is a public way to get from a displayed genre to its path.

I address genres by position, because the two lists are separate and position is the only thing that relates them. Matching by name would be fragile, since `getGenresWithTitleCase` presumably returns altered text that need not equal the raw genre. Making `genrePaths` public would be the smallest step, but every template would then have to repeat the pairing and its checks. So `getGenrePath` does the pairing once, and `openGenrePage` passes the result to the existing `openPage`. One assumption still has to be checked: `getGenresWithTitleCase` must keep the order of the item's genres, otherwise the position of a displayed genre would not match.

The risky case is lists of different lengths. With genres "drama" and "crime" and the single path "/genre/crime", a plain index lookup at position 0 would send a tap on "drama" to the crime page. Nothing in the data says which name lacks a path, so I treat the whole pairing as unreliable and `getGenrePath` returns null for every position. That may disable a link that would have been right, which I prefer to opening a wrong page. A position out of range, including a negative one, also gives null through `getOrNull`, and so does a blank path.

With the paths "/genre/drama" and "/genre/crime" for the same two genres, a template today can call `openPage("/genre/crime")` only if it got that string from somewhere else. With the new functions, `getGenrePath(1)` returns "/genre/crime", and `openGenrePage(1)` opens that page and returns true. `openGenrePage(2)` returns false and never reaches `pageNavigator`. The Boolean result tells a click handler whether anything happened, while the nullable path lets a template decide up front whether to style a genre as a link.

`openPage` and the two protected properties keep their behaviour, so `ItemDetailViewModel`, which extends this class, is unaffected unless it already declares a member with one of the new names; that is unlikely, but compiling it will settle the question. Tests should pin down the matching pair, the unequal lengths in both directions, an item without genres, a blank path, and positions -1 and one past the end. For each rejected case they should also verify that `changePage` is not called, because silent navigation is the failure that matters here.

@@ -249,6 +249,19 @@
         get() = itemDetail?.genrePaths.orEmpty()
 
     /**
+     * Gives the page path of the genre at the given position, counted as in
+     * getGenresWithTitleCase. Names and paths are related by position only, so lists of different
+     * lengths give null for every position. A blank path or a position out of range gives null too.
+     */
+    fun getGenrePath(position: Int): String? {
+        val paths = genrePaths
+        if (paths.size != genresList.size) {
+            return null
+        }
+        return paths.getOrNull(position)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Movie templates read the item itself; every other template reads the parent show, so an
      * episode page shows its show's description.
      */
@@ -376,6 +389,19 @@
     }
 
     /**
+     * Opens the page of the genre at the given position. Returns false, without navigating, when
+     * getGenrePath has no path for that position.
+     */
+    fun openGenrePage(position: Int): Boolean {
+        val path = getGenrePath(position)
+        if (path == null) {
+            return false
+        }
+        openPage(path)
+        return true
+    }
+
+    /**
      * Decided by the page template, not by the item type, through membership in
      * ItemDetailType.movieTypes.
      */
